The photo grid adapter looks up child views by id every time a cell or a sticky date header is bound. A recycled grid cell runs findViewById again just to find its ImageView, and a recycled header does the same for its TextView. This old pattern means every scroll repeats the same lookups. Both the photo cells and the headers should use the usual Android view-holder approach instead: look up the child view once, when the view is inflated, and reuse it on every later bind. The layouts, header ids, header text and image loading must stay exactly as they are.

Right now both view methods of PhotoAdapter follow the same shape. If convertView is null they inflate a layout. Then they call findViewById on the result every time and bind data to what comes back. In getView this finds the ImageView with id media_photo_list_image and hands it to UrlImageViewHelper.setUrlDrawable. In getHeaderView it finds the TextView with id media_list_header_text and sets the formatted local date on it. The inflation is already skipped for recycled views, but the lookup is not. A recycled cell pays the lookup just as a fresh one does.

Take a grid that binds twenty cells and three headers while scrolling. Today that means twenty-three findViewById calls, and every further scroll that recycles those views adds one more call per bind. With a holder, the lookups happen only for views that really get inflated. For recycled views the count drops to zero. Nothing else about the bind changes: the cell still gets photo.image as its URL, and the header still gets the string from convertDateTime with sdfDateDisplay_withday.

I am not after raw speed here. The point is that the holder is the recognised idiom for a BaseAdapter. It also makes the recycling contract explicit: a view that comes back as convertView carries everything needed to rebind it. The javadoc above getView already says that a recycled cell only gets a new image URL. The holder makes the code say the same thing, because the recycled path does nothing but read the tag and set the URL.

I want two small static nested classes, one holding the ImageView and one holding the header TextView. They are static so they hold no reference to the adapter. They are nested so nothing outside the adapter depends on them. I considered a single holder with both fields, but headers and cells come from different layouts and are never swapped for each other. Two classes keep each tag's type honest. An alternative would be to make the layout root a custom view that exposes its child, but that would mean touching both layout files and adding view classes. The holder stays inside this adapter.

The one edge case is the tag itself. After this change, any convertView the adapter receives must be a view it inflated itself, with its own holder in the tag. For getView that holds for a plain grid. For headers, the sticky-headers library probably wraps our header view in its own container and keeps its bookkeeping on that wrapper, passing our inner view back as convertView. That still needs checking against the library. If the library ever put something else in the inner view's tag, the cast would fail with a ClassCastException rather than quietly rebinding. I would rather fail loudly than render a stale header.

getHeaderId does not touch views and stays as it is. So the grouping of photos under headers, and the swallowed ParseException that falls back to a timestamp of 0, stay unchanged. getCount, getItem and getItemId also stay as they are. The one caller constructs the adapter from the activity and a photo list, and that constructor is untouched.

The file comment at the top describes how cells and headers are filled. It should gain a sentence saying that both keep their child view in a holder tag, so the next reader understands why getTag is cast there. getHeaderView also gets a short javadoc matching the one getView already has.

A test would inflate a header through getHeaderView with a null convertView and then call it again with the returned view for a different position. It should check that the same TextView instance now shows the second photo's date, and that the view's tag is the header holder. The same check applies to getView with the ImageView. A further case would bind a header for a photo whose local date produces the same header id as the previous one, to make sure the text is still rebound from that photo's own date_time.

@@ -1,7 +1,8 @@
 /*
  * Feeds a photo grid with sticky date headers: each cell loads its photo by URL, and each header
  * shows the photo's local date with the day name. Header ids come from the photo's parsed local
- * timestamp, so photos that produce the same id share one header.
+ * timestamp, so photos that produce the same id share one header. Cells and headers keep their
+ * child view in a holder tag, so a recycled view is rebound without looking it up again.
  */
 package com.belrovik.oneconference.content.media;
 
@@ -46,32 +47,46 @@
         return timestamp;
     }
 
+    /**
+     * A recycled header keeps its TextView in a HeaderViewHolder tag; only the date text is rebound.
+     */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
+        HeaderViewHolder holder;
         if(convertView==null){
             convertView = inflater.inflate(R.layout.media_list_header, parent, false);
+            holder = new HeaderViewHolder();
+            holder.headerText = (TextView) convertView.findViewById(R.id.media_list_header_text);
+            convertView.setTag(holder);
+        } else {
+            holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        TextView headerText = (TextView) convertView.findViewById(R.id.media_list_header_text);
         Photo photo = photoList.get(position);
         String localDateTime = OneConferenceHelper.convertToLocalTime(OneConferenceHelper.sdfDate, mContext, photo.date_time);
         String formattedDate = OneConferenceHelper.convertDateTime(OneConferenceHelper.sdfDate,OneConferenceHelper.sdfDateDisplay_withday,localDateTime);
-        headerText.setText(formattedDate);
+        holder.headerText.setText(formattedDate);
         return convertView;
     }
 
 
     /**
-     * A recycled cell gets only a new image URL bound to it.
+     * A recycled cell keeps its ImageView in a PhotoViewHolder tag and gets only a new image URL
+     * bound to it.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        PhotoViewHolder holder;
         if(convertView==null){
             convertView = inflater.inflate(R.layout.media_photo_list_item, parent, false);
+            holder = new PhotoViewHolder();
+            holder.image = (ImageView) convertView.findViewById(R.id.media_photo_list_image);
+            convertView.setTag(holder);
+        } else {
+            holder = (PhotoViewHolder) convertView.getTag();
         }
-        ImageView image = (ImageView) convertView.findViewById(R.id.media_photo_list_image);
         Photo photo = photoList.get(position);
-        UrlImageViewHelper.setUrlDrawable(image, photo.image);
+        UrlImageViewHelper.setUrlDrawable(holder.image, photo.image);
 
         return convertView;
     }
@@ -90,4 +105,12 @@
     public long getItemId(int i) {
         return 0;
     }
+
+    static class HeaderViewHolder {
+        TextView headerText;
+    }
+
+    static class PhotoViewHolder {
+        ImageView image;
+    }
 }
